Application startup is one long onCreate. After the verification and risk check it runs straight on through the network setup, the toast and UI helpers, the AppConfig settings and the service addresses for the business modules. Two ordering rules matter here, but each is only a comment beside the call it concerns, so it is easy to put a new setting in the wrong place. Please restructure the startup so that its stages and their order can be read at a glance and each stage stands on its own. Every call must keep its present arguments and order, and the checks must stay untouched.

The startup code does four different jobs in one run of statements. Once the check has passed, it registers a HeaderInterceptor on ClientManager and initializes OkHttpFinal. It then prepares ToastUtils, UiUtils and AppHelper, fills AppConfig, and hands service addresses to BusinessInit. At most a blank line or a short comment marks where one job ends and the next begins.

The awkward part is how the ordering is recorded. One comment says the interceptor is registered before any business module is configured. Another, at the far end, says AppConfig.load is called only after every AppConfig setter and BusinessInit call has run. Both are rules about the whole sequence, yet each sits next to a single call. Someone adding a module address has to read to the bottom of onCreate to find the rule that load must stay last, and near the top only the file description mentions that it is called last.

I want onCreate to read as the sequence itself: the check, then setUpNetwork, setUpUtilities, fillAppConfig and setUpBusinessModules, then AppConfig.load. Both rules then fit in one comment directly above the calls they govern. I keep the load call in onCreate and do not tuck it into the business stage, because it depends on two stages. Hidden at the end of setUpBusinessModules, it would again look like the concern of one stage, and a later fifth stage could easily end up after it.

The alternative the code suggests is to keep one method and write better section comments. That is cheaper, but comments do not stop statements from drifting across a boundary, and the order would still be spread over the full length of the method. Moving the stages into a separate initializer class goes too far the other way: ToastUtils, UiUtils.appContext and AppHelper all take the application itself, so that class would need it passed in for no gain. Private methods on the application keep `this` meaning exactly what it means now.

I place the boundaries where the current order already allows them, so no statement has to move past another except in the text of the file. The network stage ends after OkHttpFinal is initialized, and the utilities stage covers the three helper calls. The config stage runs from AppConfig.init to AppConfig.setSession, and the business stage starts at BusinessInit.init and ends at initSsbq. I am not splitting the AppConfig setters any further. Whether some of them depend on earlier ones is not something these lines settle, so their order stays as it is.

Take an ordinary start where the check passes. Today the calls run as addInterceptor, OkHttpFinal init, ToastUtils.init, the UiUtils.appContext assignment, AppHelper.init, AppConfig.init through setSession, BusinessInit.init through initSsbq, then AppConfig.load. With the stages separated the same calls run in the same order. For instance, setSession still receives AppSession.session and initSwt still receives Constants.SERVICE_URL_SWT. On a start where the check fails, killProcess is still called from onCreate at the same point, ahead of all the stages, because I leave that block where it is.

One difference does appear when something goes wrong. If AppConfig.init throws today, the innermost frame of this class in the stack trace is onCreate; afterwards it is fillAppConfig, called from onCreate. The exception still propagates and the later stages still do not run, since I add no catching. That seems a small benefit when reading a startup crash, and nothing should depend on the old frame.

Compatibility is mostly a matter of names. The new methods are private, so nothing outside can start to rely on them. What still has to be checked is that the parent application class does not already declare an accessible method with one of these names and no parameters, because a private method could not override it and the build would fail. MeFragment calls SSFWApplication.getLocalVersion() for its version row, and nothing here touches that method. The description at the top of the file tells the startup as a single run, so I rewrite it to name the stages.

The static calls make a plain unit test awkward, but the useful thing to pin down is the sequence. With those classes replaced by recording doubles, a test should assert that addInterceptor comes before the first BusinessInit call, that AppConfig.load is the final call and happens once, and that each BusinessInit method gets its current constants in their current positions. The mistake most likely in this kind of restructuring is a stage that is defined but never called, and a check that addInterceptor, AppHelper.init, setSession and initSsbq are all reached would catch that.

@@ -1,9 +1,10 @@
 /*
  * Starts the application. It runs a verification and risk check and ends the process if either
- * fails. It then registers a header interceptor, initializes OkHttpFinal and the toast, UI and
- * helper utilities, and fills AppConfig with settings and the session objects from AppSession.
- * Finally it passes service addresses from Constants to the BusinessInit modules and calls
- * AppConfig.load last.
+ * fails. onCreate then runs one method per stage, in this order: setUpNetwork registers a header
+ * interceptor and initializes OkHttpFinal, setUpUtilities prepares the toast, UI and helper
+ * utilities, fillAppConfig sets AppConfig and hands it the session objects from AppSession, and
+ * setUpBusinessModules passes service addresses from Constants to the BusinessInit modules.
+ * AppConfig.load is called last.
  */
 package com.lanbenex.susong.root;
 
@@ -35,20 +36,43 @@
             // 校验未通过时直接结束进程
             android.os.Process.killProcess(android.os.Process.myPid());
         }
-        // Registered on the shared ClientManager instance before any business module is
-        // configured.
+        // The order of the stages matters: the header interceptor is registered before any
+        // business module is configured, and AppConfig.load runs only after every AppConfig
+        // setter and BusinessInit call.
+        setUpNetwork();
+        setUpUtilities();
+        fillAppConfig();
+        setUpBusinessModules();
+        AppConfig.load();
+    }
+
+    /**
+     * Registers the header interceptor on the shared ClientManager instance and initializes
+     * OkHttpFinal.
+     */
+    private void setUpNetwork() {
         HeaderInterceptor interceptor = new HeaderInterceptor();
         interceptor.setKey("");
         ClientManager.getInstance().addInterceptor(interceptor);
 
         // 初始化网络框架
         OkHttpFinal.getInstance().init(new OkHttpFinalConfiguration.Builder().build());
+    }
+
+    /**
+     * Hands the application to the toast, UI and helper utilities.
+     */
+    private void setUpUtilities() {
         ToastUtils.init(this);
         // UiUtils holds the application itself, not an activity, as its context.
         UiUtils.appContext = this;
         AppHelper.init(this);
+    }
 
-        // 初始化系统参数配置信息
+    /**
+     * 初始化系统参数配置信息
+     */
+    private void fillAppConfig() {
         AppConfig.init("", "", "", "",
                 "", "");
         AppConfig.setDataModule("");
@@ -63,8 +87,12 @@
         AppConfig.setMapConfig("", "");
         AppConfig.setPluginMd5("");
         AppConfig.setSession(AppSession.session);
+    }
 
-        // 服务地址交给业务模块
+    /**
+     * 服务地址交给业务模块
+     */
+    private void setUpBusinessModules() {
         BusinessInit.init(Constants.CUR_FYDM, "", Constants.CID, Constants.SERVICE_URL, Constants.SERVICE_URL_WSLA, Constants.MMP_IP);
         BusinessInit.initIp(Constants.SERVICE_IP);
         BusinessInit.initFk(Constants.SERVICE_URL_FK_JF, Constants.SERVICE_URL_FK_JF_WEB, Constants.SERVICE_URL_FK_SAFK);
@@ -74,7 +102,5 @@
         BusinessInit.initNews(Constants.SERVICE_URL_NEWS);
         BusinessInit.initSwt(Constants.SERVICE_URL_SWT);
         BusinessInit.initSsbq(Constants.SERVICE_IP_SSBQ, Constants.SERVICE_URL_SSBQ);
-        // Called only after every AppConfig setter and BusinessInit call above has run.
-        AppConfig.load();
     }
 }
